When the special services config carries a service type or a KYC message text style that the app does not know, the mapping silently falls back to a default. A mistyped or newly introduced backend value then looks like a service that simply has no details, or like plain text. Leave a warning that identifies the value and the service affected. The mapped results must stay the same.

Two lookups in the mapping compare a raw string from the network with an enum, and both hide a miss. In `mapSpecialService`, `firstOrNull` searches `SpecialServiceType` by `key`, and anything unmatched becomes `SpecialServiceType.other`. The comment there says that such a service's information later maps to null. In the KYC message parts, the style is searched in `TextContentStyle` by `value`, and a miss becomes `TextContentStyle.NORMAL`. Both fallbacks are sensible for the user, but afterwards nobody can tell a genuine `other` or `NORMAL` from a value that the app failed to recognise, because the raw string is gone from the result.

I want the warning at the moment of the miss, since that is the only point where the raw string is still at hand. Throwing would be wrong, because one unknown value would then break the whole list. So each lookup moves into a small private function that keeps the nullable match, warns when it is null, and returns the same fallback as before. For output I use `java.util.logging.Logger`. It needs no new dependency, and it also works in plain JVM unit tests, where `android.util.Log` normally needs a stub. The app probably has a logging facility of its own, and whether that should be preferred still has to be checked.

The two misses do not deserve the same treatment. A service without a type cannot be mapped properly, so a null type warns just like an unmatched one. A message part without a style is probably just ordinary text, so a null or empty style stays silent and only a non-empty unknown one warns. The lookup still compares against an empty string when the style is null, so a match on the empty value would behave as it does today. A service whose raw type equals the key of `other` is a real match and produces no warning.

Take a service titled "Fragile" with type "parcel", assuming no enum key has that value. Today it becomes `SpecialServiceType.other` and nothing is recorded. With the new code it still becomes `other`, and the log has: Unknown type "parcel" for special service "Fragile", falling back to other. Likewise, a KYC part with style "blink", if no `TextContentStyle` has that value, gives `NORMAL` both before and after, but now with a warning that names "blink" and the raw type of the service. If the title or type is null, the message prints null in its place, which is itself useful to know.

A test can attach a `Handler` to the logger named "ConfigMapping" and map a small list through `mapSpecialServices`. It should pin down one warning for an unknown type, one for a null type, one for an unknown style, and none for a known type or a missing style. It should also assert that the resulting type and style are the same fallbacks as today, because callers must notice no difference in the models.

@@ -28,6 +28,9 @@
 import xyz.be.model.giftcard.config.Section
 import xyz.be.model.giftcard.config.SmsPreviewNetwork
 import xyz.be.model.giftcard.config.SpecialService
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ConfigMapping")
 
 private fun mapSection(section: Section): SectionUI {
 	return SectionUI(section.icon ?: "", section.message ?: "")
@@ -88,12 +91,37 @@
 	}
 }
 
+/**
+ * Matches the raw type string against each enum key. An unmatched or null key is logged and falls
+ * back to other, so that service's information later maps to null.
+ */
+private fun resolveServiceType(service: SpecialService): SpecialServiceType {
+	val type = SpecialServiceType.values().firstOrNull { it.key == service.type }
+	if (type == null) {
+		logger.warning(
+			"Unknown type \"${service.type}\" for special service \"${service.title}\", " +
+				"falling back to other"
+		)
+	}
+	return type ?: SpecialServiceType.other
+}
+
+/**
+ * Only a non-empty unknown style is logged; a missing one is taken as plain text.
+ */
+private fun resolveKycTextStyle(style: String?, serviceType: String?): TextContentStyle {
+	val textStyle = TextContentStyle.values().firstOrNull { it.value == (style ?: "") }
+	if (textStyle == null && !style.isNullOrEmpty()) {
+		logger.warning(
+			"Unknown KYC text style \"$style\" for special service type \"$serviceType\", " +
+				"falling back to NORMAL"
+		)
+	}
+	return textStyle ?: TextContentStyle.NORMAL
+}
+
 private fun mapSpecialService(service: SpecialService): SpecialServiceUIModel {
-	// Matches the raw type string against each enum key. An unmatched or null key falls back to
-	// other, so that service's information later maps to null.
-	val type = (SpecialServiceType.values().firstOrNull {
-		it.key == service.type
-	} ?: SpecialServiceType.other)
+	val type = resolveServiceType(service)
 	// Information is mapped only when the service has it; otherwise the field stays null.
 	return SpecialServiceUIModel(
 		description = service.description ?: "",
@@ -132,9 +160,7 @@
 						disabledMessage = (it.disabledMessage ?: listOf()).map { message ->
 							TextStyleModel(
 								link = message.link ?: "",
-								style = TextContentStyle.values()
-									.firstOrNull { it.value == (message.style ?: "") }
-									?: TextContentStyle.NORMAL,
+								style = resolveKycTextStyle(message.style, service.type),
 								text = message.text ?: ""
 							)
 						}
